The number of pick slots is written out as a bare 6 in many places: the two static slot arrays, the view array, every per-slot loop, the check on the reply's child count, the list of free slots used when the result is dealt, and, indirectly, the 5 and 2.5 in the layout arithmetic. These copies have to agree but nothing ties them together, and changing one without the others would break layout or index past the arrays. The board size should be stated once, with everything else following from it, and the game must behave exactly as it does now.

The screen drives six slots, and that count is spread through the class as literals. `slotNames` and `slotValues` are created with `new String[6]` and `new int[6]`, `initialize` builds `new LocItemView[6]` and loops `i < 6`, and `handleBack`, `refreshSlots`, `highlightSlot`, `spinTo` and the 127 branch of `onUnknownCommand` each loop to 6. `applyResult` reports success with `childrenCount == 6`. The free-slot list for dealing the result is filled by six separate `emptySlots.add(0)` through `emptySlots.add(5)` calls. The layout arithmetic also depends on six slots, less obviously: `(screenWidth - slotWidth) / 5` divides by the number of gaps, and `(i - 2.5f)` is the middle index of six slots.

The cause is simply that the count was never named. Every one of these places encodes the same fact, and none of them says so. The `/ 5` and `2.5f` are the worst, because they do not look like a slot count at all, and changing the board to any other size would leave the slots off center or overlapping while the loops looked right.

I want one constant, `SLOT_COUNT`, declared next to the slot arrays. Everything that now says 6 uses it, and the layout arithmetic uses `SLOT_COUNT - 1` for the gap count and `(SLOT_COUNT - 1) / 2f` for the middle index. The six `add` calls become a short loop that adds 0 to `SLOT_COUNT - 1`, which is the same list built without repeating the count. `refreshSlots` also loses its separate `int i = 0;` declaration, because the loop can declare its own index like every other loop here.

I considered using `slots.length` everywhere, which the won-slot check in `handleBack` already does. That does not work for the static arrays, because they are created before any screen exists and `applyResult` is static and runs from the home screen before `slots` is built. A static final constant serves both the static and the instance code, so it is the one source the whole class can share. I leave the existing `slots.length` loop as it is, since it already follows the real array.

The constant is package-private and static, like `STATE_IDLE` and the other state values, so sibling classes in the package can use it later. I do not touch them now. `FlipEndListener` and `SpinEndListener` probably loop over `screen.slots` with their own bound, and with the count still six they behave as before. Whether they should move to the constant still has to be checked, but that is separate work. No public name changes: `applyResult`, `recycleView`, `coinCount`, the state constants and the methods the listeners call keep their signatures and results.

Behavior must not change, so I check the arithmetic with the example in the comments. With a width of 1080 and a slot of 120, spacing is min((1080 - 120) / 5, 120) = min(192, 120) = 120 now, and min((1080 - 120) / (6 - 1), 120) gives the same 120. The integer division is unchanged, because `SLOT_COUNT - 1` is the int 5. Slot 0 is placed at 540 + (0 - 2.5) * 120 - 60 = 180 today. With the new lines, (6 - 1) / 2f is exactly 2.5f, so slot 0 is still at 180 and slot 5 at 540 + 2.5 * 120 - 60 = 780. The expression keeps its shape, with the int half width plus the float offset minus the int half slot, so the cast to int truncates the same value.

For the dealing step, choosing slot 2 today builds [0, 1, 2, 3, 4, 5] and `emptySlots.remove(selectedSlot.index)` removes by position, leaving [0, 1, 3, 4, 5]. The loop adds `i` as an int, which boxes to an Integer through `add(E)`, so the list holds the same values in the same order. The `remove` call still takes an int, so it still removes by position, and it still leaves [0, 1, 3, 4, 5].

I am not changing what `readSlots` does with more children than the arrays hold. That is behavior, not duplication, and `applyResult` keeps returning true only for exactly six children. Its comment stays accurate. The comments I touch are the ones my change would make false or stale: the array note's "0 to 5", the spacing explanation that says "a fifth", the slot-offset note with its literal 2.5, the highlight range in the `highlightSlot` doc, the free-list note, and the `spinTo` doc's "all six". Each of these now refers to the count, and the worked numbers stay where they still hold.

A test should pin the layout by measuring `params.leftMargin` for slots 0 and 5 at a known width and slot size. At 1080 and 120 these should be 180 and 780. It should also call `applyResult` with six children and expect true, and with five and expect false. For the dealing step, a seeded reply that names the won entry should always put that entry on the chosen slot and put the other five on the remaining slots, each exactly once.

The result is a class where the board size appears once. The grouping in `spinTo`, the highlight sweep, the reset in `handleBack` and the reshuffle after a 127 reply all follow from that one value, and players see the same six slots in the same places.

@@ -45,11 +45,17 @@
 public class LocScreen2 extends GameActivity implements b.a.a.f, View.OnClickListener {
 
 	/**
-	 * Indexed by slot position 0 to 5; readSlots fills these from a reply's children and
-	 * showAmount reads them back.
-	 */
-	private static String[] slotNames = new String[6];
-	private static int[] slotValues = new int[6];
+	 * Number of slots on the board; the slot arrays, the views, the layout and every per-slot
+	 * loop are sized from it.
+	 */
+	static final int SLOT_COUNT = 6;
+
+	/**
+	 * Indexed by slot position 0 to SLOT_COUNT - 1; readSlots fills these from a reply's children
+	 * and showAmount reads them back.
+	 */
+	private static String[] slotNames = new String[SLOT_COUNT];
+	private static int[] slotValues = new int[SLOT_COUNT];
 
 	/**
 	 * Slot states: IDLE before a spin, PICKED once the slots are face-down and can be chosen, WON
@@ -114,7 +120,7 @@
 				GameUtils.formatCompactNumber(pushCountB, ".") });
 		tv.setText(text);
 
-		slots = new LocItemView[6];
+		slots = new LocItemView[SLOT_COUNT];
 		RelativeLayout root = (RelativeLayout) findViewById(R.id.content);
 		int slotWidth = (int) getResources().getDimension(R.dimen.layy120);
 		int slotHeight = (int) getResources().getDimension(R.dimen.layy200);
@@ -123,24 +129,25 @@
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 
 		screenWidth = dm.widthPixels;
-		// Spacing is a fifth of the width left beside one slot, capped at the slot width so slots
-		// never overlap; width 1080 and slot 120 give min(192, 120) = 120.
-		int spacing = Math.min((screenWidth - slotWidth) / 5, slotWidth);
+		// Spacing is the width left beside one slot divided by the SLOT_COUNT - 1 gaps, capped at
+		// the slot width so slots never overlap; width 1080 and slot 120 give min(192, 120) = 120.
+		int spacing = Math.min((screenWidth - slotWidth) / (SLOT_COUNT - 1), slotWidth);
 
 		// Left edge that centers a slot, 540 - 60 = 480 in the example; spinTo slides every slot
 		// here.
 		slotCenterX = screenWidth / 2 - slotWidth / 2;
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i < SLOT_COUNT; i++) {
 			View slotView = LayoutInflater.from(this).inflate(R.layout.loc_item,
 					null);
 			root.addView(slotView, slotWidth, slotHeight);
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) slotView
 					.getLayoutParams();
 
-			// Slot i is offset by (i - 2.5) spacings from the screen center, spreading six slots
-			// evenly around it; with the numbers above, slot 0 starts at 180 and slot 5 at 780.
+			// Slot i is offset by (i - (SLOT_COUNT - 1) / 2) spacings from the screen center,
+			// spreading the slots evenly around it; with the numbers above, slot 0 starts at 180
+			// and slot 5 at 780.
 			Point center = new Point((int) (screenWidth / 2
-					+ (i - 2.5f) * spacing - slotWidth / 2), 0);
+					+ (i - (SLOT_COUNT - 1) / 2f) * spacing - slotWidth / 2), 0);
 			params.leftMargin = center.x;
 
 			slotView.setLayoutParams(params);
@@ -236,7 +243,7 @@
 			}
 			highlightSlot(-1);
 
-			for (int i = 0; i < 6; i++) {
+			for (int i = 0; i < SLOT_COUNT; i++) {
 				slots[i].setState(STATE_IDLE);
 			}
 			startSpinTimer();
@@ -283,7 +290,7 @@
 		if (children != null) {
 			childrenCount = readSlots(cmd);
 		}
-		return childrenCount == 6;
+		return childrenCount == SLOT_COUNT;
 	}
 
 	/**
@@ -343,18 +350,17 @@
 	}
 
 	final void refreshSlots() {
-		int i = 0;
-		for (i = 0; i < 6; i++) {
+		for (int i = 0; i < SLOT_COUNT; i++) {
 			slots[i].showAmount(slotNames[i], slotValues[i]);
 		}
 	}
 
 	/**
-	 * Shows the focus frame on the slot at index only; any index outside 0 to 5, such as -1, hides
-	 * it on all slots.
+	 * Shows the focus frame on the slot at index only; any index outside 0 to SLOT_COUNT - 1, such
+	 * as -1, hides it on all slots.
 	 */
 	final void highlightSlot(int index) {
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i < SLOT_COUNT; i++) {
 			LocItemView item = slots[i];
 			item.focusView.setVisibility(index == i ? View.VISIBLE : View.INVISIBLE);
 		}
@@ -449,21 +455,18 @@
 
 				// random slot
 				ArrayList<Integer> emptySlots = new ArrayList<Integer>();
-				emptySlots.add(0);
-				emptySlots.add(1);
-				emptySlots.add(2);
-				emptySlots.add(3);
-				emptySlots.add(4);
-				emptySlots.add(5);
+				for (int i = 0; i < SLOT_COUNT; i++) {
+					emptySlots.add(i);
+				}
 				// remove(int) drops by position, which equals the value because the list holds 0
-				// to 5 in order; choosing slot 2 leaves [0, 1, 3, 4, 5].
+				// to SLOT_COUNT - 1 in order; choosing slot 2 leaves [0, 1, 3, 4, 5].
 				emptySlots.remove(selectedSlot.index);
 
 				Random r = new Random();
 				// The entry whose name matches the win goes on the chosen slot, and each other
 				// entry lands on a random slot not yet used; exactly one match lets five entries
 				// fill the five remaining slots.
-				for (int i = 0; i < 6; i++) {
+				for (int i = 0; i < SLOT_COUNT; i++) {
 					if (slotNames[i].equals(name)) {
 						selectedSlot.showAmount(name, amount);
 					} else {
@@ -495,13 +498,13 @@
 
 	/**
 	 * Gathers all slots at the center in 300 ms and holds them there. Only slot 0's animation gets
-	 * the end listener, since all six share one duration. targetValue is passed on to
+	 * the end listener, since all slots share one duration. targetValue is passed on to
 	 * SpinEndListener, where IDLE turns the slots face-down.
 	 */
 	final void spinTo(int targetValue) {
 		highlightSlot(-1);
 		setInputVisible(true);
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i < SLOT_COUNT; i++) {
 			slots[i].setState(STATE_IDLE);
 
 			final TranslateAnimation move = new TranslateAnimation(0,
